Every Vungle callback this listener receives allocates fresh anonymous Runnables, and the end and unavailable callbacks each put two separate messages on the main-thread queue: one to recycle the VunglePub and one to send the report. These callbacks fire on every ad shown or missed, so the per-event garbage and the doubled queue traffic add up. Each callback should enqueue exactly one main-thread message and allocate nothing. Recycling must still happen on the main thread and before the report. Which reports are sent, and when, stays as it is.

The listener's job is narrow. It turns Vungle callbacks into AbstractListener reports on the main thread, and when an ad ends or is unavailable it returns the VunglePub to the pool. Today every callback builds what it needs on the spot. onAdStart posts a new anonymous Runnable that calls onReceivedAd(adClientView). onAdUnavailable calls recycle(), which posts one new Runnable, and then posts a second new Runnable for onFailedToReceiveAd. onAdEnd calls recycle() and, if wasSuccessfulView is true, posts a further new Runnable for onShowAdScreen.

Each ad lifecycle therefore costs several short-lived objects and several Handler messages. A successful view makes two posts in onAdEnd: recycle, then report. An unavailable ad also makes two. A start makes one, and an unsuccessful end makes one. None of these Runnables captures anything that changes between calls. They only read the three final fields adClientView, applicationId and vunglePub, which are fixed for the listener's lifetime. Building them again on every callback is pure waste, and so is the split into two messages. The recycle step and the report always run on the same thread in a fixed order.

The fix I want is to build the tasks once, in the constructor, as final Runnable fields, and to have each callback post exactly one of them. There are four tasks. The received-ad task only reports. The successful-end task recycles, then calls onShowAdScreen. The unsuccessful-end task only recycles. The unavailable task recycles, then calls onFailedToReceiveAd. recycle() itself then stops posting. It becomes a plain method whose body clears the event listeners, pauses the VunglePub and does the putIfAbsent into VungleSupport.vunglePubPool. It is only ever called from inside those tasks, so it still runs on the main thread.

Posting the same Runnable instance more than once is safe with a Handler. Each post wraps the callback in its own Message, so if Vungle ever fires onAdStart twice, or fires start and end close together, every post still runs. Nothing in this class uses removeCallbacks, which is the one operation where sharing an instance would matter, because it would drop every pending copy at once. I'll note that in the field comment so nobody adds it later without thinking.

The anonymous classes are created in the constructor after all three final fields are assigned. That satisfies definite assignment, and the simple name adClientView resolves to the constructor parameter, which holds the same reference as the field. The static mainHandler stays static and stays as it is. All listener instances still share one main-looper queue, so the comment on it remains true.

Ordering is worth checking carefully, because the header comment promises that recycling is queued ahead of the end or failure report. Today that promise holds only because both posts come from the same thread and the main queue is FIFO per poster. Another thread could still slip a message in between the recycle message and the report message. With one combined task, recycle() and the report run inside a single run() call, so nothing can run between them. The promise becomes stronger, not weaker. This matters if a report handler reacts to a failure by requesting a new ad, which probably reaches into the pool through VungleSupport. The instance is already back in the pool when the report fires, as it is today, and now that is guaranteed rather than merely very likely.

I considered going further and running the work inline whenever the callback already arrives on the main looper, skipping the post entirely. I'm not doing that. It would change timing the clients can observe: reports would fire synchronously inside the Vungle callback instead of on a later loop pass, and vunglePub.onPause() would run from inside a VunglePub callback. The task asks for the same reports at the same time, only cheaper. A single post with no allocation is the most I can take without changing behaviour.

I also considered keeping a single recycle Runnable and posting it plus a report Runnable, which would still remove the allocation. That keeps the doubled message traffic and the interleaving gap, and it is not simpler, so combining wins.

Two concrete walkthroughs. With onAdEnd(true) on a Vungle worker thread, the present code allocates two Runnables and enqueues two messages. The first clears listeners, pauses and pools the VunglePub. The second calls onShowAdScreen(adClientView). Under the new code, onAdEnd(true) posts successfulEndTask, allocates no Runnable and enqueues one message. That message does the same clear, pause and putIfAbsent, then calls onShowAdScreen(adClientView). With onAdEnd(false), the present code allocates one Runnable, enqueues one message that recycles, and reports nothing. The new code posts unsuccessfulEndTask, which recycles and reports nothing, so the comment saying an unsuccessful view recycles but sends no report still holds. onAdUnavailable("any reason") goes from two allocations and two messages to none and one, with the same recycle-then-onFailedToReceiveAd outcome. The reason string was unused before and stays unused.

The constructor signature does not change, so the construction in VungleSupport, new ClientVungleEventListener(caller, applicationId, vunglePub), compiles and behaves as before. The public callback methods keep their names and signatures from EventListener. onAdPlayableChanged and onVideoView stay as ignored callbacks. The putIfAbsent comment stays as it is, because the pooling semantics do not change: an instance already pooled for the application id wins, and this one is not stored. The file header needs one correction. It currently says the recycle task is queued ahead of the report. It should say the recycling runs inside the same posted task, just before the report, and that each callback posts one task built once per listener.

Each listener now holds four extra Runnable references, each an inner object pointing back to the listener. The listener already pins adClientView and vunglePub, and these inner objects live exactly as long as the listener, so there is no new leak path. The one difference is that a task queued after the listener is otherwise unreachable keeps it alive until that message runs. That was already true of the old per-call Runnables.

A test should pin down the order and count of effects per callback, using a Robolectric main looper or a Handler shadow. onAdEnd(true) should produce exactly one queued message, and running it should show clearEventListeners, onPause and the pool insert before onShowAdScreen. onAdEnd(false) should produce one message and no report. onAdUnavailable should produce one message with recycle before onFailedToReceiveAd. Calling onAdStart twice should deliver onReceivedAd twice, which proves the shared instance is posted independently each time.

@@ -2,7 +2,8 @@
  * Relays Vungle ad lifecycle callbacks to the AbstractListener reports, posting every report to
  * the main thread through one static Handler. When an ad ends or is unavailable, the VunglePub is
  * first detached from its listeners, paused and offered back to VungleSupport's pool under the
- * application id; that task is queued on the main thread ahead of the end or failure report.
+ * application id; that work runs on the main thread inside the same posted task, just ahead of
+ * the end or failure report. Each callback posts exactly one task, built once per listener.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -25,6 +26,19 @@
 	private final VunglePub vunglePub;
 	
 	/**
+	 * Tasks built once per listener, so a callback only enqueues a single message and allocates
+	 * nothing. The same instance may be posted more than once; never removeCallbacks them, as that
+	 * would drop every pending copy.
+	 */
+	private final Runnable receivedAdTask;
+	
+	private final Runnable successfulEndTask;
+	
+	private final Runnable unsuccessfulEndTask;
+	
+	private final Runnable unavailableTask;
+	
+	/**
 	 * Static, so every listener instance posts to the same main-looper queue, whichever thread the
 	 * Vungle SDK calls from.
 	 */
@@ -36,25 +50,50 @@
 		this.adClientView = adClientView;
 		this.applicationId = applicationId;
 		this.vunglePub = vunglePub;
+		
+		this.receivedAdTask = new Runnable() {
+
+			@Override
+			public void run() {
+				onReceivedAd(adClientView);
+			}
+			
+		};
+		
+		this.successfulEndTask = new Runnable() {
+
+			@Override
+			public void run() {
+				recycle();
+				onShowAdScreen(adClientView);
+			}
+			
+		};
+		
+		this.unsuccessfulEndTask = new Runnable() {
+
+			@Override
+			public void run() {
+				recycle();
+			}
+			
+		};
+		
+		this.unavailableTask = new Runnable() {
+
+			@Override
+			public void run() {
+				recycle();
+				onFailedToReceiveAd(adClientView);
+			}
+			
+		};
 	}
 	
 	@Override
 	public void onAdEnd(boolean wasSuccessfulView) {
-		
-		recycle();
-		
 		// An unsuccessful view still recycles the VunglePub but sends no report.
-		if (wasSuccessfulView) {
-			mainHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					onShowAdScreen(adClientView);
-				}
-				
-			});
-			
-		}
+		mainHandler.post(wasSuccessfulView ? successfulEndTask : unsuccessfulEndTask);
 	}
 
 	@Override
@@ -64,27 +103,12 @@
 
 	@Override
 	public void onAdStart() {
-		mainHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				onReceivedAd(adClientView);
-			}
-			
-		});
+		mainHandler.post(receivedAdTask);
 	}
 
 	@Override
 	public void onAdUnavailable(String reason) {
-		recycle();
-		mainHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				onFailedToReceiveAd(adClientView);
-			}
-			
-		});
+		mainHandler.post(unavailableTask);
 	}
 
 	@Override
@@ -93,19 +117,15 @@
 		//ignore this callback
 	}
 
+	/**
+	 * Runs on the main thread, from inside one of the ending tasks, ahead of any report.
+	 */
 	private void recycle() {
-		mainHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				vunglePub.clearEventListeners();
-				vunglePub.onPause();
-				
-				// putIfAbsent keeps any instance already pooled for this application id, and this
-				// one is then not stored.
-				VungleSupport.vunglePubPool.putIfAbsent(applicationId, vunglePub);
-			}
-			
-		});
+		vunglePub.clearEventListeners();
+		vunglePub.onPause();
+		
+		// putIfAbsent keeps any instance already pooled for this application id, and this
+		// one is then not stored.
+		VungleSupport.vunglePubPool.putIfAbsent(applicationId, vunglePub);
 	}
 }
